In the report dialog, submit can be tapped before any reason is picked. The dialog then closes without sending anything, so the user may believe a report was made. Submit should do nothing until a reason is chosen, and the dialog should stay open.

`bindView` binds the views and then calls `commit.setClickable(false)`, so the intent is clearly that submit stays dead until a reason is checked. `onCreateView` undoes this. After `super.onCreateView` returns, it runs `ButterKnife.bind(this, view)` a second time. That attaches the click listener to `commit` again, and Android's `setOnClickListener` turns clickable back on for a view that had it off. The base class probably calls `bindView` from inside its own `onCreateView`; that still has to be checked, but it is the order in which the second bind does the damage. The second bind also overwrites `unbinder`, so the first one is never released.

The cure is to bind once. `bindView` has to keep its bind because it touches `commit` and `rgReason` straight afterwards, so the one in `onCreateView` goes and the method simply returns the view from the base class. Repeating `setClickable(false)` after the second bind would also work, but it would keep two binds and still leave the first `unbinder` overwritten. A comment in `bindView` records that the order matters, since nothing in the code makes it obvious.

I also want the click handler to hold the rule itself. Today the `commit` case calls `accusationTrends` and then `dismiss()` regardless, and its comment admits that the dialog closes even when nothing is sent. With `content` still `""`, a tap now closes the dialog silently; under the new lines the handler returns first and the dialog stays up. With a reason such as `"spam"` in `content`, both versions call `accusationTrends(userid, type, dataid)` and dismiss at once. An empty id still closes the dialog without a request, because the user could not correct that by choosing again, so the comment is narrowed to that case.

A test should open the dialog and assert that `commit` is not clickable, then check a reason and assert that it is. It should also call `onViewClicked` with `commit` while no reason is set and see the dialog remain, and confirm that `iv_close` still dismisses without a choice.

@@ -85,7 +85,8 @@
     public void bindView(View view) {
         unbinder = ButterKnife.bind(this, view);
         // Submit starts unclickable; the first checked change makes it clickable, recolors it and
-        // gives it the pressed background.
+        // gives it the pressed background. This has to come after the bind above, because attaching
+        // a click listener makes a view clickable again.
         commit.setClickable(false);
         rgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -137,9 +138,9 @@
             type = savedInstanceState.getString("type", type);
             dataid = savedInstanceState.getString("dataid", dataid);
         }
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        unbinder = ButterKnife.bind(this, view);
-        return view;
+        // Views are bound only in bindView. A second bind here would attach the click listeners
+        // again and leave submit clickable before a reason is chosen.
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -154,8 +155,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit:
-                // Dismissal doesn't wait for the request; when any input is empty, nothing is sent
-                // but the dialog still closes.
+                // Without a reason there is nothing to report, so the dialog stays open.
+                if (StringUtil.isEmpty(content)) {
+                    return;
+                }
+                // Dismissal doesn't wait for the request; when one of the ids is empty, nothing is
+                // sent but the dialog still closes.
                 accusationTrends(userid, type, dataid);
                 dismiss();
                 break;
